The action queue view behaves badly when the queue service is slow or down. Hiding, deleting or refreshing it can stall the caller until a background poll in flight comes back. When a poll fails, the next one starts at once, flooding the service and the log, and a pause does not stop it.

Pausing, resuming and stopping the poller should take effect without waiting for the service. Failed polls should be spaced out, starting at 20 seconds and growing to a limit. A poll overtaken by a hide, delete or refresh must not be drawn. A refresh should still never fetch alongside a poll.

The trouble starts with what the poller does while it holds its own monitor. `run` enters `synchronized (this)` and calls `getDataCmd.GetQueueData()` and then `getAutoDeleteDays()` inside it. `pauseThread` synchronizes on the same object, and its comment says outright that it waits until any fetch under way finishes. So a method that only has to set a flag takes as long as the remote call does.

That matters because of who asks for the pause. Showing, hiding and deleting a view are things the Swing event thread probably does, and `refresh` calls `pauseThread` before it even sets the wait cursor. Suppose a poll needs 30 seconds and the user hides the view 5 seconds into it. Today the caller sits in `pauseThread` for the other 25 seconds. Once the fetch happens outside the monitor, `pauseThread` only sets `pause`, counts the call and notifies, so it returns practically at once.

The second fault is in the failure path. The timed `wait(waitDelay)` and the paused loop both come after the fetch within the same `try`. If `GetQueueData` throws, control jumps to the `catch`, the error is logged, and the `while (!kill)` loop goes straight back to another fetch. With a service that refuses connections quickly, that is a loop with no delay in it at all. The `pause` flag is not looked at either, because the test for it is never reached.

Simply moving the timed wait into the `catch` would cure the flood but leave the stall, since the fetch would still run under the monitor. Moving only the fetch would cure the stall but leave the flood. Both come from how one pass is ordered, so I reorder the pass: block while paused, fetch with no monitor held, then take the monitor again to compare, draw and wait.

Letting go of the monitor also gives up something useful: it is what keeps `refresh` and the poller from using `getDataCmd` together. I don't know whether that object tolerates two threads, and the two calls on it look like a pair that belongs together, so I keep them exclusive with a separate `fetchLock`. The poller takes it around its two calls and `refresh` around its own. A refresh can therefore still wait for a poll in flight, which is unavoidable if the two are never to overlap, but by then the wait cursor is already set. Hiding and deleting never touch that lock.

The next hazard is a result that arrives late. A poll may start, then a refresh may pause the thread, fetch something newer, draw it and resume, all before the poller gets back to its monitor. Testing `pause` at that moment is not enough, because the flag may already be false again. I count calls to `pauseThread` in `pauseCount`, remember the value when the pass begins, and treat the pass as overtaken if the number has moved or `kill` is set.

The remembered count has to be read in the same synchronized block that checks `pause`. If the paused loop stayed at the end of the pass, a pause could slip in between that loop and the reading of the count. The poller would then take the new number as its starting point, fetch while paused and draw the result. With the paused loop at the top, that gap is closed. It also means a thread killed while paused has to leave before fetching, hence the explicit `break`.

An overtaken pass also skips the timed wait. If the user hides and shows the view quickly during a slow fetch, the notifies reach nobody, and a normal wait would leave the table unpolled for another 20000 milliseconds after a dropped result. Starting over straight away is right there, and it cannot turn into a new flood, because each such restart needs a fresh call to `pauseThread`. If the view is still paused, the thread stops at the top of the loop instead.

For failures I treat a thrown exception like the null result the code already allows for: no comparison, no redraw, then a wait. The length of the wait comes from `retryDelay`, which is 20000 after the first failure, then 40000, 80000 and 160000, where it stays until a fetch succeeds and sets it back to 0. It overrides the one-second delay used in config mode while a command has activity 0, since otherwise a command stuck in the last drawn list would have a dead service asked every second.

Growing delays could look like slow recovery, but the wait still ends on any notify. Showing the view calls `resumeThread`, and `refresh` finishes with it, so either one brings a poll at once however long the retry delay has become. ActionQueueUIMcrCmd calls `UpdateActionQData`, which I take to be the usual way into the view, so opening it should not have to sit out the 160 seconds.

One more late arrival needs care. The poller may have posted its redraw job before the refresh paused it, and that job may run only after the refresh has drawn. The job checks `runnableCanExecute` first, so `updateThreadData`, which records what the refresh loaded, can simply clear that flag. The old job then does nothing, and the next poll is compared with the refreshed list as usual.

Stopping needs two small adjustments. `kill` is now read by the loop condition while other threads may be changing it, so I make it volatile. And because stopping no longer waits for the fetch, a killed thread can stay alive for a while. `refresh` restarts polling only if `isAlive()` is false, so it could resume a thread that is about to end and leave the view with no poller. Testing `kill` as well makes it start a fresh one, and the old thread throws its result away.

Assigning `newCmdList` only when a result is accepted has a side benefit. Today a null answer overwrites the field, and a redraw already posted but not yet run would pick that null up. With the fetched list in a local variable first, a null, failed or overtaken fetch leaves the list of the last accepted poll where it is. `refresh` keeps its present order of assignments, so a list whose days cannot be read still reaches the poller with the default days.

A test would need a stand-in for `GetActionQueueData` that can block or throw on demand. With a fetch blocked, `pauseThread` and `killThread` should return promptly, and the list released afterwards should not reach the frame. With a fetch that always throws, the calls should be spaced by 20000 and then 40000 milliseconds, and should stop while paused. A refresh made during a blocked poll should never have two fetches running together, and its own list should be the one left on screen.

@@ -65,6 +65,12 @@
      * refresh.
      */
     private GetActionQueueData getDataCmd = null;
+    /**
+     * Held around every use of getDataCmd, so the poller and refresh never fetch at the same
+     * time. The poller takes it without holding its own monitor, so a slow service does not hold
+     * up pauseThread, resumeThread or killThread.
+     */
+    private final Object fetchLock = new Object();
     private ActionQueueFrame actionQFrame;
     private ActionQueueSchedule actionQSchedule;
     private boolean isInitialized = false;
@@ -110,8 +116,24 @@
         short oldAutoDeleteDays = 0;
         short newAutoDeleteDays;
        
+        /** Wait after the first failed fetch, in milliseconds; it doubles with each further one. */
+        static final int RETRY_DELAY = 20000;
+        /** Longest wait between failed fetches, in milliseconds. */
+        static final int MAX_RETRY_DELAY = 160000;
+
         boolean pause = false;
-        boolean kill = false;
+        /** Volatile because the loop condition in run reads it without holding the monitor. */
+        volatile boolean kill = false;
+        /**
+         * Number of pauseThread calls so far. A pass that finds it changed after its fetch was
+         * overtaken by a hide or a refresh, even if the thread has been resumed since.
+         */
+        int pauseCount = 0;
+        /**
+         * Wait before the next poll after a failed fetch; 0 when the last fetch succeeded. Used
+         * only by the polling thread.
+         */
+        int retryDelay = 0;
 
         public QueueDataThread()
         {
@@ -148,14 +170,16 @@
         }
         
         /**
-         * Takes the same monitor as run, so it waits until any fetch under way finishes; notify
-         * cuts the timed wait short so the loop reaches its pause check at once.
+         * Does not wait for a fetch under way, because run fetches without holding this monitor;
+         * counting the pause makes run throw the result of that fetch away. notify cuts the timed
+         * wait short so the loop reaches its pause check at once.
          */
         public void pauseThread()
         {
             synchronized (this)
             {
                 pause = true;
+                pauseCount++;
                 notify();
             }
         }
@@ -207,12 +231,15 @@
             }
             this.oldCmdList = new ArrayList<ActionQCmdClass>(cmdData);
             this.oldAutoDeleteDays = days;
+            // A redraw posted before the refresh but not yet run would put older data back.
+            this.runnableCanExecute = false;
             
         }
        
         /**
-         * Each pass fetches, decides whether to redraw, waits, then stays blocked while paused.
-         * Any exception is logged and the loop continues until kill is set.
+         * Each pass stays blocked while paused, fetches without holding the monitor, decides
+         * whether to redraw, then waits. A failed fetch is logged and tried again after
+         * retryDelay. Any other exception is logged and the loop continues until kill is set.
          */
         public void run()
         {
@@ -220,15 +247,57 @@
             {
                 try
                 {
+                    int pausesBefore;
+                    synchronized (this)
+                    {
+                        // While paused, waits with no timeout until resumeThread or killThread
+                        // notifies.
+                        while (pause && !kill)
+                        {
+                            wait();
+                        }
+                        if (kill)
+                        {
+                            break;
+                        }
+                        // Read together with the pause check, so no pause can slip in between.
+                        pausesBefore = pauseCount;
+                    }
+
+                    ArrayList<ActionQCmdClass> fetchedList = null;
+                    short fetchedDays = 0;
+                    try
+                    {
+                        synchronized (fetchLock)
+                        {
+                            fetchedList = getDataCmd.GetQueueData();
+                            if (fetchedList != null)
+                            {
+                                fetchedDays = getDataCmd.getAutoDeleteDays();
+                            }
+                        }
+                        retryDelay = 0;
+                    }
+                    catch (Exception e)
+                    {
+                        // Handled like a null result, but with a growing wait before the next try.
+                        fetchedList = null;
+                        retryDelay = (retryDelay == 0) ? RETRY_DELAY
+                            : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                        logger.error("ActionQ UpdateActionQData error:", e);
+                    }
+
                     synchronized (this)
                     {
                      
-                        // Fetched while holding the monitor; a null result skips the comparison
-                        // and the redraw, but the thread still waits and polls again.
-                        newCmdList = getDataCmd.GetQueueData();
-                        if (newCmdList != null)
-                        {
-                        newAutoDeleteDays = getDataCmd.getAutoDeleteDays();
+                        // A pause or kill during the fetch makes its result out of date.
+                        boolean overtaken = kill || pauseCount != pausesBefore;
+                        // A null result skips the comparison and the redraw, but the thread still
+                        // waits and polls again.
+                        if (fetchedList != null && !overtaken)
+                        {
+                        newCmdList = fetchedList;
+                        newAutoDeleteDays = fetchedDays;
                         boolean updateTable = false;
                         // A change in days forces a redraw without comparing lists: old 7 and new
                         // 14 sets old to 14 and redraws.
@@ -326,22 +395,18 @@
                                 }
                             }
                         }
+                      
+                        // After a failed fetch the retry delay applies, whatever the activity.
+                        if (retryDelay > 0)
+                        {
+                            waitDelay = retryDelay;
+                        }
                         // Releases the monitor while waiting, so pauseThread, resumeThread and
-                        // killThread can get in; their notify ends the wait early.
-                        wait(waitDelay);
-                      
-                        // While paused, waits with no timeout until resumeThread or killThread
-                        // notifies.
-                        while (pause && !kill)
-                        {
-                            try
-                            {
-                                wait();
-                            }
-                            catch (Exception e)
-                            {
-                                logger.error("ActionQ UpdateActionQData error:"+e);
-                            }
+                        // killThread can get in; their notify ends the wait early. An overtaken
+                        // pass has missed that notify, so it starts over without waiting.
+                        if (!overtaken)
+                        {
+                            wait(waitDelay);
                         }
                     }
                 }
@@ -729,16 +794,19 @@
         short newAutoDeleteDays = ActionQueueUI.DEFAULT_DELETE_DAYS; 
         try
         {
-            // Paused first so the poller does not fetch at the same time; pauseThread waits for
-            // any fetch in progress.
+            // Paused first so the poller starts no new fetch and drops the result of one in
+            // progress; fetchLock below waits for that one to finish.
             queueDataThread.pauseThread();
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
            
             fireComponentChangedEvent(new GetViewEvent(
                     new ObjectInstanceWrapper(this)));
            
-            newCmdList = getDataCmd.GetQueueData();
-            newAutoDeleteDays = getDataCmd.getAutoDeleteDays();
+            synchronized (fetchLock)
+            {
+                newCmdList = getDataCmd.GetQueueData();
+                newAutoDeleteDays = getDataCmd.getAutoDeleteDays();
+            }
             
             if (newCmdList != null)
             {
@@ -763,9 +831,9 @@
         }
         finally
         {
-            // Restarts polling if the thread has ended, for example after killThread, so every
-            // refresh leaves a live poller behind.
-            if (!queueDataThread.isAlive())
+            // Restarts polling if the thread has ended or has been killed, so every refresh leaves
+            // a live poller behind; a killed thread can stay alive until its last fetch returns.
+            if (queueDataThread.kill || !queueDataThread.isAlive())
             {
                 queueDataThread = new QueueDataThread();
                 queueDataThread.start();
